This list always expands to the full height of its items when it sits inside a scroll view. That is right for short lists, but a screen that shows a long or growing list has no way to stop it at a sensible height. The page then becomes as tall as every row added together. I would like an optional maximum height, in pixels, that can be set from code. The list should stop growing there. Without a limit set, it should expand exactly as it does today, so the personal and visitor screens keep their current behaviour.

Today every measure pass goes through onMeasure into the aspect closure and ends in applyOnMeasure. That method throws away the incoming height spec. It hands ListView an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, which is 536870911. With a bound that large, ListView's own AT_MOST handling adds up the heights of all its children, and the view reports that total as its height. Nothing in the class can lower that bound. Whatever the parent offers, the list's height is always the sum of its rows.

That is the gap. The class has one job, making a ListView expand inside a scrolling parent, and it offers only one setting of that job: no limit at all. Two fragments use this list for a user info section. A long adapter in either would stretch the page without end. The natural fix is a per-instance cap that replaces the huge constant when the cap is smaller. A cap of zero means "no cap", and zero is the default, so existing callers see no change.

One option would be to stop ignoring heightMeasureSpec and honour an AT_MOST spec from the parent. Under a ScrollView that spec is usually UNSPECIFIED, though, so that gains nothing. Another option is a boolean that turns expansion off. That only returns to ListView's normal behaviour, which inside a scroll view probably collapses to about one row. A pixel cap is the smallest thing that covers the real need. It also fits the existing code, which already builds the spec from a chosen size and the AT_MOST mode. Only the size changes.

The cap lives in an instance field, maxExpandedHeight. applyOnMeasure is static, but it already receives the view as listView and can read the private field directly. I also pull the magic constant into a named static, UNBOUNDED_HEIGHT, with the same value, Integer.MAX_VALUE >> 2. That way both the default path and the clamping use one number. The chosen height is the cap when the cap is positive, clamped to UNBOUNDED_HEIGHT, and UNBOUNDED_HEIGHT otherwise. The clamp matters because MeasureSpec keeps only 30 bits for size. A caller passing something near Integer.MAX_VALUE must not spill into the mode bits, and the existing comment about keeping AT_MOST intact has to stay true. I reword that comment so it names the constant and mentions the cap. The comment above applyOnMeasure no longer says "largest" outright. The header comment at the top of the class also claims ListView always sums its items' heights, so it gets a sentence about the optional limit.

The public surface is setMaxExpandedHeight and getMaxExpandedHeight. The setter rejects negative values with an IllegalArgumentException instead of silently treating them as "no cap". A negative pixel height is almost certainly a caller bug, such as a subtraction that went wrong. When the value really changes, the setter calls requestLayout so the new bound takes effect on the next pass. Setting the same value again does nothing, so there is no extra layout. No XML attribute comes with this, because that would need a styleable declaration outside this file. Setting it from code is enough for fragments that already look the view up with findViewById.

Two examples. Suppose the rows add up to 1200 pixels and no cap is set. The height spec is AT_MOST 536870911 both before and after this change, and the list measures 1200, as it does now. Now suppose a fragment calls setMaxExpandedHeight(600). The spec becomes AT_MOST 600. ListView stops summing once it reaches that limit, so the list probably measures 600 and scrolls its own remaining rows. A cap of 2000 with the same 1200 pixels of rows still gives 1200, because AT_MOST is only an upper bound. A cap of 1 << 30 gets clamped to 536870911 and acts exactly like no cap.

Edge cases: a cap of zero stays the unlimited default and cannot be confused with "zero height". An empty adapter measures as it does today under either setting. With a cap in place, the list scrolls inside a ScrollView, and nested scrolling between the two is probably not smooth on older platform versions. That is a known trade-off of capping and the caller's choice to make, not something this class should hide. The constructors stay untouched, and the field initialiser runs before any measure pass. The join point signature, the closure argument order and the linkClosureAndJoinPoint flags all stay as they are. Only the body of applyOnMeasure, the getter and the setter read the new state.

A test should check the measured height under a few adapter sizes. With no cap, the measured height equals the sum of the rows. With a cap below that sum, it equals the cap. With a cap above the sum, it equals the sum. A huge cap behaves like no cap. The setter should throw for -1, and calling it twice with the same value should request only one layout. Finally, the existing call sites in PersonalFragment and VisitorPersonalFragment should compile unchanged, since they only set an adapter and look the view up.

@@ -1,6 +1,8 @@
 /*
  * ListView whose measuring always uses an AT_MOST height spec, so ListView sums its items' heights
- * instead of taking the parent's offered height. onMeasure boxes both specs into a join point and
+ * instead of taking the parent's offered height. An optional cap set through setMaxExpandedHeight
+ * bounds how tall the list may grow; without it the bound is effectively unlimited. onMeasure
+ * boxes both specs into a join point and
  * passes a MiddleListViewForScrollViewExpand$AjcClosure1 to SafeAspectJ's aroundJoinPoint. The
  * closure calls applyOnMeasure, which calls ListView.onMeasure through superOnMeasure with the
  * original width spec.
@@ -32,6 +34,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Largest size MeasureSpec can carry without touching the mode bits
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    // Height cap in pixels for the expanded measure; 0 means no cap
+    private int maxExpandedHeight = 0;
+
     private static JoinPoint.StaticPart onMeasureJp;
     static {
         initJoinPoints();
@@ -59,11 +67,13 @@
         }
     }
 
-    // Measures with the largest AT_MOST height so every item gets laid out
+    // Measures with an AT_MOST height so every item gets laid out, up to the configured cap
     static final void applyOnMeasure(MiddleListViewForScrollViewExpand listView, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
-        // The incoming height spec is ignored. Integer.MAX_VALUE >> 2 is 536870911, which fits in
-        // the 30 low bits MeasureSpec keeps for size, so the AT_MOST mode bits stay intact.
-        listView.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((Integer.MAX_VALUE >> 2), View.MeasureSpec.AT_MOST));
+        // The incoming height spec is ignored. UNBOUNDED_HEIGHT is 536870911, which fits in
+        // the 30 low bits MeasureSpec keeps for size, so the AT_MOST mode bits stay intact. A
+        // positive cap replaces it, clamped so it can never exceed that size.
+        int maxHeight = listView.maxExpandedHeight > 0 ? Math.min(listView.maxExpandedHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        listView.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 
     // Rethrows any throwable without declaring it
@@ -79,4 +89,26 @@
     private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Caps the height the list may grow to while expanded. Pass 0 to remove the cap.
+     *
+     * @param maxHeightPx the largest height in pixels, or 0 for no limit
+     */
+    public void setMaxExpandedHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative: " + maxHeightPx);
+        }
+        if (maxExpandedHeight != maxHeightPx) {
+            maxExpandedHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when the list expands without limit.
+     */
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
 }
